When the application runs in Java-only mode, the size we report for an image always carries the default resolution, even if the file states its own. A 300 dpi scan and a 72 dpi screenshot are then treated alike, so anything derived from their physical size can be wrong. In this mode we want the resolution recorded in the file, with whole values coming out whole despite rounding in the format. Files without a usable resolution keep the default, and damaged resolution data must not cost us the pixel size. A failed read must not leave the file open.

In the ImageIO branch, getSize takes the first matching reader, opens a stream, asks for width and height at the reader's first index, and pairs them with Resolution.getImageResolution(). The comment there says as much: ImageIO supplies only the pixel size. Nothing in those lines asks the file about its resolution, so every image in Java-only mode gets the same default whatever it records.

That matters beyond this class. CustomMarkProvider, Source, ImageAnnotationRipable, JAISourceImage and ImageProducer all take their size from ImageInfo.getSize. An ImageDimension bundles a Resolution with a pixel size, so those callers probably work out physical dimensions from the pair. With the wrong resolution the pixel count is right and the printed size is not.

ImageIO can already answer the question. A reader exposes image metadata, and metadata that supports the standard format can be viewed as a tree in which HorizontalPixelSize and VerticalPixelSize hold the size of a pixel in millimeters. Dividing 25.4 by that value gives pixels per inch. I prefer this to parsing headers by hand: one piece of code serves each format whose reader fills in those nodes, and it needs nothing beyond the standard library.

The standard tree also defines physical pixel spacing nodes, which look similar but describe distance in the photographed subject, not on the output medium. I leave them alone. The pixel aspect ratio is no help either, since it relates the axes without giving a scale. So the two pixel size nodes are the only source, and both have to be usable. If just one axis is recorded I fall back to the default instead of inventing the other.

I am taking Resolution's two constructor arguments to be horizontal and vertical pixels per inch. That is probably right, but it is the one assumption worth checking against Resolution itself before this goes in, because a different unit would scale every result by a constant factor.

Take a 3000 by 2400 JPEG that records 300 pixels per inch on both axes. Under the present lines, getWidth and getHeight give 3000 and 2400, and the resolution is whatever getImageResolution returns, with the recorded 300 never consulted. Under the new lines the pixel size node holds about 0.0847 millimeters, the division gives 300 to within float precision, and the result is 3000 by 2400 at 300 by 300.

PNG shows why the conversion needs a little care. It stores whole pixels per meter, so 72 per inch is written as 2835. The node then holds about 0.3527 millimeters, and converting back gives roughly 72.009. Returned as it stands, that would make an image meant to be exactly 72 slightly smaller than intended. One pixel per meter equals 0.0254 pixels per inch, which bounds the error whether a writer rounded or truncated. I therefore take the nearest whole number when the result lies within that distance, and keep any other value unrounded.

The tolerance has a cost: a file that truly means 299.98 comes out as 300. I accept that, since a format counting whole pixels per meter can miss the intended value by that much. The opposite end needs a guard, though. A tiny value such as 0.02 is within the tolerance of zero, and rounding it would turn a positive resolution into none, so I only round to whole numbers of at least 1.

Bad numbers should collapse into one check. A pixel size of zero divides to infinity, a negative one stays negative, an infinite one gives zero, and NaN fails every comparison. Testing that the quotient is positive and finite covers all of them. Zero can then serve as the signal for no usable value, and a missing node can use it as well. Two axes that differ are fine: a fax page recorded at 204 by 98 keeps both values.

Metadata is a new way to fail, and it must not undo what works now. The present catch turns any IOException into 500 by 500 pixels with the default resolution. If I let a metadata IOException reach it, an image whose width and height read correctly today would come back as 500 by 500, which is worse than a default resolution. So I read width and height first and contain metadata failures inside the resolution lookup.

I also contain runtime exceptions there. Text that is not a number raises NumberFormatException, and plug-in readers may throw other unchecked exceptions on damaged metadata. A broad catch is usually something I avoid, but here it encloses only an optional detail whose fallback is exactly what callers receive today. Around the pixel size read I leave the handling alone: an IOException from there still ends in the 500 by 500 answer.

The cleanup has to move too. At present stream.close() runs only after both dimensions are read, so an IOException from getWidth or getHeight skips it, and the reader is never disposed of. With more work happening while the stream is open, I want both released in a finally block. ImageIO.createImageInputStream may return null, so closing has to check for that. A failure to close still propagates as an IOException and lands in the same catch as before.

I considered putting all this directly into the branch in getSize, but the nested try blocks would bury the choice between the two paths. Separate private methods for the read, the resolution lookup, the node value and the unit conversion each have one job and leave getSize's signature as it is. Its opening comment does need sharpening, because a resolution that is not positive means null only for the native data tree; in the ImageIO path it means the default.

Tests in Java-only mode should pin down a JPEG at 300 per inch giving exactly 300 on both axes, a PNG at 2835 per meter giving exactly 72, and an image with unequal axes keeping both. An image with no density should still report its real pixel size with the default resolution, and so should one whose reader throws while fetching metadata. Finally, a file whose header is cut off should give 500 by 500 as today, and on a platform that locks open files it should be deletable straight afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file's pixel size and resolution. It uses a data tree that a native library
- * returns as XML bytes, or an ImageIO reader when the application runs in Java-only mode. One
+ * returns as XML bytes, or an ImageIO reader when the application runs in Java-only mode. The
+ * ImageIO path takes the resolution from the file's own metadata when that records one. One
  * lazily created instance owns the native binding: its constructor loads the library and registers
  * the native methods, and getSize reaches the native path through that instance.
  */
@@ -13,9 +14,14 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.ImageInputStream;
 
 import net.jcip.annotations.GuardedBy;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import onyx.core.admin.AboutTab;
 import onyx.framework.controls.dialogs.OnyxFileChooser;
@@ -30,12 +36,24 @@
 import onyx.framework.utils.Resolution;
 
 /**
- * Reads image size and resolution information, through a native library when available.
+ * Reads image size and resolution information, through a native library when available. In
+ * Java-only mode both come from ImageIO, with a default resolution for files that record none.
  */
 public class ImageInfo
 {
 	private static final String NATIVE_LIBRARY = "";
 	/**
+	 * Nodes of ImageIO's standard metadata tree that hold the size of one pixel in millimeters.
+	 */
+	private static final String HORIZONTAL_PIXEL_SIZE = "HorizontalPixelSize";
+	private static final String VERTICAL_PIXEL_SIZE = "VerticalPixelSize";
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+	/**
+	 * One pixel per meter, expressed in pixels per inch. A format that stores whole pixels per
+	 * meter can miss the intended resolution by up to this much.
+	 */
+	private static final double WHOLE_RESOLUTION_TOLERANCE = MILLIMETERS_PER_INCH / 1000;
+	/**
 	 * Created on the first call to getInstance and guarded by the class lock.
 	 */
 	@GuardedBy("ImageInfo.class")
@@ -86,10 +104,16 @@
 		return dt;
 	}
 	
+	/**
+	 * Gives the pixel size and resolution of an image file. In Java-only mode the resolution is
+	 * the one recorded in the file's metadata, or the default from Resolution.getImageResolution
+	 * when the file records none that can be used.
+	 */
 	public static ImageDimension getSize(File inFile)
 	{
-		// Returns null for a null or missing file, for resolutions that aren't positive, for node
-		// values that aren't numbers, and when neither path produces data.
+		// Returns null for a null or missing file, for resolutions in the native data tree that
+		// aren't positive, for node values there that aren't numbers, and when neither path
+		// produces data.
 		if(inFile == null || !inFile.exists())
 		{
 			return null;
@@ -146,22 +170,12 @@
 			{
 				try
 				{
-					ImageReader reader = (ImageReader) readers.next();
-					ImageInputStream stream = ImageIO.createImageInputStream(inFile);
-					reader.setInput(stream, true);
-					int minIndex = reader.getMinIndex();
-					// ImageIO supplies only the pixel size, taken from the reader's first index.
-					// The resolution is the default from Resolution.getImageResolution.
-					Resolution reso = Resolution.getImageResolution();
-					int w = reader.getWidth(minIndex);
-					int h = reader.getHeight(minIndex);
-					stream.close();
-					return new ImageDimension(reso, new Dimension(w, h));
+					return readWithImageIO((ImageReader) readers.next(), inFile);
 				}
 				catch(IOException e)
 				{
-					// A read failure still returns a dimension: 500 by 500 pixels with the default
-					// resolution.
+					// A failure to read the pixel size still returns a dimension: 500 by 500 pixels
+					// with the default resolution. Unreadable metadata doesn't end up here.
 					return new ImageDimension(Resolution.getImageResolution(), new Dimension(500, 500));
 				}
 			}
@@ -170,6 +184,105 @@
 		// Reached outside Java-only mode when no data tree comes back, or in Java-only mode when
 		// no ImageIO reader matches the suffix.
 		return null;
+	}
+
+	/**
+	 * Reads the pixel size at the reader's first index and the resolution recorded there. The
+	 * reader is disposed of and the stream closed whether or not the read succeeds.
+	 */
+	private static ImageDimension readWithImageIO(ImageReader reader, File inFile) throws IOException
+	{
+		ImageInputStream stream = null;
+		try
+		{
+			stream = ImageIO.createImageInputStream(inFile);
+			reader.setInput(stream, true);
+			int minIndex = reader.getMinIndex();
+			// The pixel size comes first, so that bad metadata can't get in its way.
+			int w = reader.getWidth(minIndex);
+			int h = reader.getHeight(minIndex);
+			Resolution reso = readResolution(reader, minIndex);
+			return new ImageDimension(reso, new Dimension(w, h));
+		}
+		finally
+		{
+			reader.dispose();
+			if(stream != null)
+			{
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Takes the resolution from the image's standard metadata. Both axes must be usable; otherwise
+	 * the default from Resolution.getImageResolution is returned.
+	 */
+	private static Resolution readResolution(ImageReader reader, int index)
+	{
+		try
+		{
+			IIOMetadata metadata = reader.getImageMetadata(index);
+			if(metadata != null && metadata.isStandardMetadataFormatSupported())
+			{
+				Node root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+				double xres = toPixelsPerInch(getPixelSize(root, HORIZONTAL_PIXEL_SIZE));
+				double yres = toPixelsPerInch(getPixelSize(root, VERTICAL_PIXEL_SIZE));
+				if(xres > 0 && yres > 0)
+				{
+					return new Resolution(xres, yres);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			// The pixel size is already known, so the default resolution below is good enough.
+		}
+		catch(RuntimeException e)
+		{
+			// Values that aren't numbers, and readers that fail unchecked on damaged metadata, are
+			// treated the same way.
+		}
+		return Resolution.getImageResolution();
+	}
+
+	/**
+	 * Returns the value of the first node with the given name, in millimeters, or 0 when the tree
+	 * has no such node.
+	 */
+	private static double getPixelSize(Node root, String nodeName)
+	{
+		if(!(root instanceof Element))
+		{
+			return 0;
+		}
+		Node node = ((Element) root).getElementsByTagName(nodeName).item(0);
+		if(!(node instanceof Element))
+		{
+			return 0;
+		}
+		return Double.parseDouble(((Element) node).getAttribute("value"));
+	}
+
+	/**
+	 * Converts a pixel size in millimeters to pixels per inch, or returns 0 when the size gives no
+	 * positive, finite resolution. For example, 2835 pixels per meter is about 72.009 pixels per
+	 * inch and becomes 72.
+	 */
+	private static double toPixelsPerInch(double pixelSize)
+	{
+		double res = MILLIMETERS_PER_INCH / pixelSize;
+		if(!(res > 0) || Double.isInfinite(res))
+		{
+			return 0;
+		}
+		double whole = Math.rint(res);
+		// Very small resolutions must not be rounded down to 0.
+		if(whole >= 1 && Math.abs(res - whole) <= WHOLE_RESOLUTION_TOLERANCE)
+		{
+			return whole;
+		}
+		return res;
 	}
 
 	private static native void RegisterNatives();
